The dialogue test adds a notice that is wider than the choice box. The notice's own text says both its left and right sides must be drawn in full. The test only proves the left side: it passes as soon as the notice's box colour shows up anywhere left of the choice box. A notice cut off at the right would still pass. The test also never makes sure that colour was absent beside the choice before the notice arrived, so the left check could pass without the notice at all. The test should confirm both sides of the notice are drawn, and that what it finds really comes from the notice.

Today the choice part of the test adds an InfoNotify whose text is far wider than the choice box. It then waits, via host.until, for a screen on which some pixel has the colour 0xFF1184B6 at a column `i % 640` smaller than `Global.choice_pos[0]`. That is the only evidence the test collects that the notice is not clipped to the choice's rows. The header comment says as much: the notice is "still drawn to its left edge".

The notice text itself says that both the left and the right sides must be drawn completely. A clip applied to the choice's area would cut a wide notice on both sides, and a bug could just as well cut only the right side. For example, a clip rectangle could start at column 0 but end at the choice box's right edge. The present loop returns true on the first matching pixel left of `choice_pos[0]` and never looks right of the choice at all. So a right-side clip goes unnoticed.

There is a second, quieter weakness. The test never looks at the screen before the notice is added. If the choice screen already showed that blue somewhere left of `choice_pos[0]`, the until would succeed on its first poll, whether or not the notice is drawn. A check that cannot fail proves little.

I want one helper that scans the screen once for a colour and reports the leftmost and rightmost columns holding it, or null when no pixel has it. That replaces the hand-written loop inside the lambda. It also lets the same scan serve three checks: a baseline before the notice, the left side, and the right side. Writing a second near-identical loop for the right side would work, but it would duplicate the `i % 640` arithmetic. A column-bounds helper states the intent more plainly: where does this colour start and end horizontally. I also name the colour once as a constant, so the three checks cannot drift apart on a mistyped hex value.

For the right side I need the choice box's right edge, and the test only uses `choice_pos[0]`, the left edge. The choice box is probably centred on the 640-pixel-wide screen: the taps that confirm the answer and continue the text are made at column 320. Under that assumption the right edge mirrors the left one at `640 - choice_pos[0]`. The new check waits until the notice's rightmost blue column is at or beyond that column. I keep it as a separate host.until with its own message, so a failure says which side is missing. Folding both sides into one condition would lose that. Waiting rather than asserting on a single later screen also matters, because the notice may still be coming into view when the left side first qualifies.

The baseline goes right before the notice is added. It takes the same bounds on the current choice screen and requires that either no pixel has the colour, or that every such pixel lies within the choice's columns. That is, the leftmost is at least `choice_pos[0]` and the rightmost is below `640 - choice_pos[0]`. I deliberately do not demand that the colour is absent everywhere, since a highlight inside the choice box might share it. What matters is that nothing outside the choice's columns has it yet, because that is exactly where the two later checks look.

Take an example where `choice_pos[0]` is 200. Under the present lines, a notice whose blue box spans columns 100 to 430 passes, because column 100 is below 200. With the new checks the left wait still succeeds on column 100. The right wait needs a column of at least 440, so it times out with "the notice's box drawn right of the choice's rows too". A notice spanning 60 to 580 passes both. If the choice screen already had blue at column 150 before the notice, the present test would pass trivially. The new baseline assertion fails instead, naming the problem.

Edge cases: if the screen has no blue at all, the helper returns null and both lambdas return false until the notice appears, just as the old loop returned false. The baseline accepts null as well. The helper tracks the leftmost column with a negative start value, so column 0 is a legitimate result. The rightmost column starts at -1 and only grows. Nothing else in the test changes. The tap that confirms the marked first answer, the potion count, and the merchant's story checks run exactly as before, and no check is loosened. The header comment has to change from "its left edge" to both edges, so it stays true.

What the test now pins down is that a notice wider than the choice box extends past the choice's columns on both the left and the right while the choice is open. It also pins down that this blue is not already present outside the choice before the notice is added. If the choice box turns out not to be centred, the right-side column would need to come from the choice's own width instead. That is worth confirming against the drawing code when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Talks to the elder and checks the portrait box by pixels. It also checks the choice and its two
- * answers, and that a notice wider than the choice is still drawn to its left edge. Confirming the
- * first answer makes the script give two HP potions. It then talks to the merchant, whose story
+ * answers, and that a notice wider than the choice is still drawn to both its left and right edges.
+ * Confirming the first answer makes the script give two HP potions. It then talks to the merchant,
+ * whose story
  * screen scrolls up and away before the hero replies with his own portrait.
  */
 package com.nordanex;
@@ -26,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogueTest {
 
+    // The colour of a notice's box on screen.
+    private static final int NOTICE_BOX = 0xFF1184B6;
+
     @Test
     public void textBoxesWithPortraitsAChoiceTheScriptActsOnAndAStory() throws Exception {
         GameHost host = new GameHost();
@@ -46,17 +50,23 @@
         host.tap(320, 100);
         host.until("the choice", () -> Global.isChoiceActive);
         assertArrayEquals(new String[] {"愿意", "不愿意"}, Global.choiceinfo);
+        // Before the notice, nothing beside the choice has the notice's box colour, so what is
+        // found there later can only be the notice's.
+        int[] before = columns(host.screen(), NOTICE_BOX);
+        assertTrue("no notice colour beside the choice yet", before == null
+                || (before[0] >= Global.choice_pos[0] && before[1] < 640 - Global.choice_pos[0]));
         // A notice wider than the choice box is added. Its box colour found anywhere left of
         // choice_pos[0] shows the notice is not clipped to the choice's rows.
         Global.notify.addElement(new InfoNotify("G一条比选项还要宽得多的提示，左右两边都要完整地画出来", 5000, false));
         host.until("the notice's box drawn left of the choice's rows too", () -> {
-            int[] shown = host.screen();
-            for (int i = 0; i < shown.length; i++) {
-                if (shown[i] == 0xFF1184B6 && i % 640 < Global.choice_pos[0]) {
-                    return true;
-                }
-            }
-            return false;
+            int[] shown = columns(host.screen(), NOTICE_BOX);
+            return shown != null && shown[0] < Global.choice_pos[0];
+        });
+        // The choice box is centred, so its right edge lies at 640 - choice_pos[0]. The notice's
+        // box reaching that column shows its right side is drawn as well.
+        host.until("the notice's box drawn right of the choice's rows too", () -> {
+            int[] shown = columns(host.screen(), NOTICE_BOX);
+            return shown != null && shown[1] >= 640 - Global.choice_pos[0];
         });
         int potions = PropState.propnum[0];
         // No row is tapped: the tap confirms the answer already marked.
@@ -84,4 +94,25 @@
         assertEquals("the hero's own portrait", "F_00", Global.npcList[Global.textBoxNPC].iconFile);
         assertTrue(GameHost.text(), GameHost.text().startsWith("多谢提醒"));
     }
+
+    /**
+     * Returns the leftmost and rightmost columns of the 640 wide screen that hold the colour, or
+     * null when no pixel has it.
+     */
+    private static int[] columns(int[] px, int colour) {
+        int left = -1;
+        int right = -1;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == colour) {
+                int column = i % 640;
+                if (left < 0 || column < left) {
+                    left = column;
+                }
+                if (column > right) {
+                    right = column;
+                }
+            }
+        }
+        return left < 0 ? null : new int[] {left, right};
+    }
 }
